When a search carries the same kind of criteria more than once, only the last value reaches the listing service and the others vanish without a trace. Two status group criteria return listings for just one of them, and two different map bounds or MLS numbers quietly become one, so the user sees results for a search nobody asked for.

Repeated status groups should all count. Repeated bounds or MLS numbers should be accepted when they are equal. When they differ, the caller should get a failure that names the clashing values, and nothing should be sent.

buildSearchRemoteEntity walks over criterias.criterias and writes each recognised value into one of three local variables: statusGroup, bounds and mlsNumber. Each variable is a plain var that starts as null, so a second criteria of the same type simply overwrites the first. The comment above the loop says as much: a type that appears more than once keeps only its last value. The behaviour is known, but the caller gets no sign that part of the search was dropped.

The result is a successful response to a different question. Take two ListingStatusGroupTypeCriteria whose mapped values are listOf("active") and listOf("sold"). Today statusGroup is first listOf("active"), then listOf("sold"), and the entity goes out with only "sold". The active listings are missing, and nothing in the Response tells the caller why. A wrong result that looks right is worse than an error here, because nobody has a reason to question it.

The three fields do not deserve the same treatment, because they have different shapes. The status group is a List<String>, so the request can already hold several values. Joining the lists of repeated criteria is therefore the natural reading, provided that the service treats the list as alternatives. I infer that from the field being a list, and it is probably so, but it should be confirmed against the service. With the example above, the new lines send listOf("active", "sold").

Bounds and MLS number are each a single String in the entity, so there is no room for a second value. I could join two MLS numbers with a separator, but that would invent a format that the service may not understand. I could also send one request per value and combine the results, but that turns one call into several and raises questions about ordering and duplicate listings. Refusing the search is the honest answer when the request cannot express it.

Equal repeats are a different matter, because they contradict nothing. If two BoundsCriteria both map to the same string, the search is still perfectly clear, and refusing it would break a caller who merely added the same thing twice. So I compare the mapped strings and complain only when more than one distinct value is left. The comparison is exact: two strings that describe the same area but are formatted differently count as a conflict. Both strings come out of the same criteriaValueMapper, so such a difference is unlikely.

For a concrete conflict, take MLS numbers that map to "A100" and "B200". The present loop ends with mlsNumber equal to "B200" and searches for that listing alone. The new code collects both strings, finds two distinct values and throws an IllegalArgumentException with the message "A search takes only one MLS number, but the criteria hold 2: 'A100', 'B200'". The values belong in the message because they are what a developer needs to find out where the second criteria came from.

The exception does not escape to callers. The entity is built inside the try block of getListingSummaries, and the comment there states that any Throwable from building ends up as Response.Failure. That matches how every other problem is reported, and ListingsRemoteDataSourceImpl, which calls getListingSummaries(criterias), keeps its call as it is. I use require from the standard library instead of a dedicated exception class, since no caller has yet shown a need to tell this failure from others by type.

Timing matters as well. The conflict has to surface while the request is being built, because the same criteria will clash on every attempt and a retry cannot help. Since buildSearchRemoteEntity is evaluated as an argument of GetListingsRequest.Body, a failure there means that no request object exists and nothing can be sent. I note this next to the construction, so that nobody later moves the check to a point after the send.

To make any of this possible, the loop has to collect before it decides. I replace the three nullable variables with three mutable lists and let the when branches add to them. The mapper is still called once per recognised criteria and in the same order, and the casts stay the same. Criteria types without a branch are still ignored. The choice then happens in one place, where the entity is constructed, with two small helpers: one that merges status groups and one that insists on a single value.

A search without repeats must produce exactly the entity it produces now. No status criteria gives null, and a single one passes its list through untouched, even if that list is empty or contains a duplicate. Only when there are two or more lists do I flatten them and drop duplicates, keeping the order of first appearance. So listOf("active", "pending") followed by listOf("pending", "sold") becomes listOf("active", "pending", "sold"). An empty list next to a filled one adds nothing, and several empty lists give an empty list. For bounds and MLS number, an empty collection gives null and a single value comes back as it is.

The risk lies with any code that relies on the last value winning, for instance by appending new bounds to an existing Criterias instead of replacing the old ones. Such a caller would now get a failure where it used to get results for the newest area. It is worth checking how Criterias is assembled before this ships. I accept that risk, because an accidental leftover and a deliberate override look identical from here, and guessing between them is what causes the silent loss today.

Tests should pin down the entity and the failure separately. Two status criteria should yield the merged list in order and without duplicates, and two equal bounds should yield that one string. Two different MLS numbers should give a Response.Failure holding an IllegalArgumentException that mentions both, and the poster should never be asked to send. The same should be checked for two different bounds. A last case with one criteria of each type, plus one with none, guards the ordinary search against change.

@@ -5,6 +5,10 @@
  * under the key from getRequestKey. Each attempt posts through ApiClientPoster, decodes the body
  * as GetListingsResponse and passes its status to assertResponse before returning it. Retries are
  * decided by the poster's canRetry and shouldRetry interactors.
+ *
+ * Criteria of one type may be repeated. Repeated status groups are merged into one list. Bounds
+ * and MLS number have room for one value each, so repeats must be equal, and a search with
+ * different ones fails before anything is sent.
  */
 package com.quanelor.datasource.remote.listing
 
@@ -30,11 +34,20 @@
     private val apiClientPoster: ApiClientPoster,
 ) {
 
+    /**
+     * Returns the listings that match all supported [criterias].
+     *
+     * Several status group criteria count together. Several bounds or MLS number criteria are
+     * accepted only if their values are equal. Otherwise the result is a [Response.Failure] with
+     * an [IllegalArgumentException] that names the conflicting values.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun getListingSummaries(criterias: Criterias): Response<List<ListingSummary>> {
         // Any Throwable from building, sending, asserting or mapping ends up as Response.Failure,
         // so callers never see an exception from here.
         return try {
+            // Conflicting criteria fail here, while the request is built. Another attempt could not
+            // resolve them, so they must not get as far as the retry logic.
             val request = GetListingsRequest(
                 GetListingsRequest.Body(
                     buildSearchRemoteEntity(criterias),
@@ -119,26 +132,55 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun buildSearchRemoteEntity(criterias: Criterias): SearchRemoteEntity {
-        var statusGroup: List<String>? = null
-        var bounds: String? = null
-        var mlsNumber: String? = null
-        // A criteria type that appears more than once keeps only its last value. Other criteria
-        // types are ignored, and absent ones stay null.
+        val statusGroups = mutableListOf<List<String>>()
+        val boundsValues = mutableListOf<String>()
+        val mlsNumbers = mutableListOf<String>()
+        // All values are collected before any is chosen, so a criteria type that appears more than
+        // once cannot lose a value unnoticed. Other criteria types are ignored, and absent ones
+        // are sent as null.
         for (criteria in criterias.criterias) {
             when (criteria) {
                 is ListingStatusGroupTypeCriteria ->
-                    statusGroup = criteriaValueMapper.getValue(criteria) as List<String>
+                    statusGroups.add(criteriaValueMapper.getValue(criteria) as List<String>)
                 is BoundsCriteria ->
-                    bounds = criteriaValueMapper.getValue(criteria) as String
+                    boundsValues.add(criteriaValueMapper.getValue(criteria) as String)
                 is MlsNumberCriteria ->
-                    mlsNumber = criteriaValueMapper.getValue(criteria) as String
+                    mlsNumbers.add(criteriaValueMapper.getValue(criteria) as String)
             }
         }
-        return SearchRemoteEntity("1", statusGroup, bounds, mlsNumber)
+        return SearchRemoteEntity(
+            "1",
+            mergeStatusGroups(statusGroups),
+            requireSingleValue("bounds", boundsValues),
+            requireSingleValue("MLS number", mlsNumbers),
+        )
     }
 
     /**
      * This is a constant key, so every call shares the same request key.
      */
     fun getRequestKey() = "getListings"
+
+    // A single status group is passed on untouched. Several are joined in the order in which they
+    // appear, and a status that occurs in more than one of them is kept once.
+    private fun mergeStatusGroups(statusGroups: List<List<String>>): List<String>? =
+        when (statusGroups.size) {
+            0 -> null
+            1 -> statusGroups.first()
+            else -> statusGroups.flatten().distinct()
+        }
+
+    // Returns null if there is no value. Equal repeats count as one value, different ones throw
+    // because the request has no way to express them.
+    private fun requireSingleValue(
+        criteriaName: String,
+        values: List<String>,
+    ): String? {
+        val distinctValues = values.distinct()
+        require(distinctValues.size <= 1) {
+            "A search takes only one $criteriaName, but the criteria hold " +
+                "${distinctValues.size}: ${distinctValues.joinToString { "'$it'" }}"
+        }
+        return distinctValues.firstOrNull()
+    }
 }
